Creating, updating or deleting gateway deployments takes an untyped list. If that list holds an object of some other type, the call fails with an unchecked ArrayStoreException. These operations declare BusinessObjectException for bad input, so a caller that handles it misses this failure, and nothing dependable says which element was wrong.

A list with a foreign element should be refused with BusinessObjectException in all six create, update and delete paths, before anything is sent. The message should name the operation and give the positions and types of the offending elements, shortened when there are many. Valid lists, empty lists and null elements must behave as they do now.

The create, update and delete methods here all accept a raw List and need a GatewayDeployment[]. Each one gets it with the same inline expression, a cast around alObjects.toArray(new GatewayDeployment[alObjects.size()]). I count six of these: the public create, update and delete, and the protected createObjects, updateObjects and deleteObjects that also carry options and a transaction id.

The cast in front of that expression checks nothing useful. The array passed in is already a GatewayDeployment[], so what comes back has that runtime type and the cast always succeeds. The real check happens inside toArray, when an element that is not a GatewayDeployment is stored into the typed array. At that point the runtime throws ArrayStoreException. The comment in create says as much, so the behaviour is known; it is just the wrong outcome for a method with this contract.

All six methods declare ServerException, NetworkException and BusinessObjectException. A careful caller handles those three and reasonably believes that bad business objects show up as the last one. ArrayStoreException is unchecked and appears in none of the signatures, so it goes straight past that handling. The program's helper map holds this class as a BOHelper<GatewayDeployment>, so calls probably arrive through that general type, where the caller is even less likely to expect an array error from inside one implementation.

The second half of the problem is diagnosis. The text of an ArrayStoreException is up to the runtime and the list class, and it does not reliably give a position. For a batch of objects that leaves someone guessing which element is wrong. The helper has the list in hand at that moment and can say precisely what it found and where.

The smallest fix would be a catch of ArrayStoreException around each expression, rethrown as BusinessObjectException. I decide against it. It would repeat the same block six times, and the handler would still have to walk the list again to find the culprit, since the caught exception does not carry the index. Testing the elements directly is clearer than provoking a storage failure and translating it.

Changing the parameters to List<GatewayDeployment> is the other idea the code suggests. These methods are overrides, though, and the raw List presumably comes from the types they override, so tightening it here alone is not a local decision. It would not close the hole either, because a raw list can still be passed to a generic parameter with only a compiler warning. The runtime check is needed in any case.

So I put the conversion in one private static method, toDeploymentArray, which takes the list and the verb for the operation. It starts with a plain alObjects.toArray(), which gives an Object[] snapshot that can hold anything. It then walks that snapshot, copying each element into a new GatewayDeployment[] of the same length. Reading the list only once means the check and the copy are made against the same elements, and the order of the result is the order of the list.

Null elements need a deliberate decision. Storing null into a typed array is legal, so today a null in the list passes through this class and whatever is called next deals with it. An instanceof test alone would turn null away, which would be a new refusal that nobody asks for. I therefore accept null explicitly beside instanceof. Subclass instances pass instanceof just as they pass the array store today, and an empty list still produces an empty array. A null list still fails with a NullPointerException on the first call made on it.

Take a two-element ArrayList holding a GatewayDeployment and the string "abc", passed to create. Under the present lines, toArray receives an array of length 2, fails on the string and throws ArrayStoreException. Under the new ones the loop accepts index 0, stops at index 1 and throws BusinessObjectException with the text "Unable to create GatewayDeployment objects: 1 of 2 list elements have the wrong type (index 1: java.lang.String)." In both cases GatewayDeployment.create is never reached, so the change is in how the refusal is expressed, not in what gets sent.

I want the message to cover every offending element and not only the first, because these are batch calls and finding mistakes one run at a time is tedious. A wholly wrong list could then produce an enormous string, so the listing stops at five and the rest are counted. Seven strings passed to delete give "7 of 7 list elements have the wrong type", then indexes 0 to 4 with their class names, then "and 2 more". The message contains class names only, never the objects' own text, so it does not call toString on arbitrary objects or spill their field values.

Building that message lives in a second private method, mistypedElements, which returns the exception for the caller to throw. The conversion loop then stays short: copy, or throw. The second walk over the elements only happens once the call is already doomed, so an ordinary call makes one pass over the snapshot. Using throw at the call site also lets the compiler see that the branch ends there.

In each of the six methods the inline expression becomes a local array obtained with the right verb, followed by the same downstream call with the same remaining arguments. createObjects still passes getRequiredCreateFields(), opt and txId, and deleteObjects still passes null as the replacement. The option-carrying variants use the same verbs as the public ones, because "create", "update" and "delete" are what a reader of the message cares about. The comment in create that promises ArrayStoreException becomes false, so it has to describe the new refusal instead.

The one thing existing callers could notice is the exception type. Code that deliberately catches ArrayStoreException from these methods would stop matching, but that would mean relying on an undeclared accident of the array copy. I think that is unlikely, and a quick search of the callers should still confirm it. Since BusinessObjectException is already declared on all six methods, no signature changes and callers compile as before.

A test should pin the refusal on each of the six paths, since the fault is repeated in each and a missed one would be easy to overlook. It should check the exception type, the verb, and the index and class name of a foreign element that is not first in the list. A list with exactly five foreign elements should show no "more" suffix, and one with six should end in "and 1 more". On the accepting side, a list with a null, a list with a subclass instance and an empty list should all get past the conversion, with length and order kept.

@@ -183,6 +183,67 @@
     public GatewayDeployment[] createBusinessObjectArray(int iSize) {
         return new GatewayDeployment[iSize];
     }
+
+    /** How many mistyped list elements an error message names before it only counts the rest. */
+    private static final int MAX_LISTED_ELEMENTS = 5;
+
+    /**
+     * Copies a caller's raw list into the typed array that the create, update and delete calls
+     * take. The list is read once, so the check and the copy see the same elements. Null elements
+     * pass through unchecked, and an empty list gives an empty array.
+     *
+     * @param alObjects the objects handed to this helper
+     * @param operation the verb to use in the error message, e.g. "create"
+     * @return the elements of the list, in list order
+     * @throws BusinessObjectException if any element is not a GatewayDeployment
+     */
+    private static GatewayDeployment[] toDeploymentArray(List alObjects, String operation)
+        throws BusinessObjectException {
+        Object[] elements = alObjects.toArray();
+        GatewayDeployment[] deployments = new GatewayDeployment[elements.length];
+
+        for (int i = 0; i < elements.length; i++) {
+            if ((elements[i] == null) || (elements[i] instanceof GatewayDeployment)) {
+                deployments[i] = (GatewayDeployment)elements[i];
+            } else {
+                throw mistypedElements(elements, operation);
+            }
+        }
+        return deployments;
+    }
+
+    /**
+     * Builds the exception for a list that holds objects of another type. It names the index and
+     * class of the first few offending elements and counts any others.
+     */
+    private static BusinessObjectException mistypedElements(Object[] elements, String operation) {
+        StringBuilder sbListed = new StringBuilder();
+        int iMistyped = 0;
+
+        for (int i = 0; i < elements.length; i++) {
+            if ((elements[i] == null) || (elements[i] instanceof GatewayDeployment)) {
+                continue;
+            }
+            iMistyped++;
+            if (iMistyped <= MAX_LISTED_ELEMENTS) {
+                if (iMistyped > 1) {
+                    sbListed.append(", ");
+                }
+                sbListed.append("index ").append(i).append(": ");
+                sbListed.append(elements[i].getClass().getName());
+            }
+        }
+
+        if (iMistyped > MAX_LISTED_ELEMENTS) {
+            sbListed.append(" and ").append(iMistyped - MAX_LISTED_ELEMENTS).append(" more");
+        }
+
+        return new BusinessObjectException("Unable to " + operation + " GatewayDeployment objects: "
+                                           + iMistyped + " of " + elements.length
+                                           + " list elements have the wrong type ("
+                                           + sbListed + ").");
+    }
+
     @Override
     public BOIterator<GatewayDeployment> load(Session session, String[] fields,
                                                            String sWhereClause, String sOrderBy,
@@ -216,10 +277,11 @@
     @Override
     public ObjectId[] create(Session session, List alObjects)
                   throws ServerException, NetworkException, BusinessObjectException {
-        // The raw list is copied into a GatewayDeployment[]; an element of another type makes
-        // toArray throw ArrayStoreException, and an empty list gives an empty array.
-        return GatewayDeployment.create(session,
-        (GatewayDeployment[])alObjects.toArray(new GatewayDeployment[alObjects.size()]));
+        // The raw list is checked and copied into a GatewayDeployment[] before anything is sent;
+        // an element of another type is refused with BusinessObjectException, and an empty list
+        // gives an empty array.
+        GatewayDeployment[] deployments = toDeploymentArray(alObjects, "create");
+        return GatewayDeployment.create(session, deployments);
     }
 
 
@@ -229,8 +291,8 @@
         throws ServerException, NetworkException, BusinessObjectException {
         // This path carries options and a transaction id and hands BOHelperBase the required
         // create fields.
-        return BOHelperBase.createObjects(session, getRequiredCreateFields(),
-                                          (GatewayDeployment[])alObjects.toArray(new GatewayDeployment[alObjects.size()]),
+        GatewayDeployment[] deployments = toDeploymentArray(alObjects, "create");
+        return BOHelperBase.createObjects(session, getRequiredCreateFields(), deployments,
                                           opt, txId);
     }
 
@@ -291,8 +353,8 @@
                 throws ServerException, NetworkException, BusinessObjectException {
         // Public update goes through the static method; updateObjects below is the path that
         // carries options and a transaction id.
-        GatewayDeployment.update(session,
-           (GatewayDeployment[])alObjects.toArray(new GatewayDeployment[alObjects.size()]));
+        GatewayDeployment[] deployments = toDeploymentArray(alObjects, "update");
+        GatewayDeployment.update(session, deployments);
     }
 
 
@@ -301,9 +363,8 @@
     protected void updateObjects(Session session, List alObjects, PRequestOptions opt,
                                RemoteTXId txId)
         throws ServerException, NetworkException, BusinessObjectException {
-        BOHelperBase.updateObjects(session,
-                                    (GatewayDeployment[])alObjects.toArray(new GatewayDeployment[alObjects.size()]),
-                                    opt, txId);
+        GatewayDeployment[] deployments = toDeploymentArray(alObjects, "update");
+        BOHelperBase.updateObjects(session, deployments, opt, txId);
     }
 
 
@@ -312,8 +373,8 @@
     public void delete(Session session, List alObjects)
                 throws ServerException, NetworkException, BusinessObjectException {
         // Plain delete delegates to GatewayDeployment.delete.
-        GatewayDeployment.delete(session,
-                                         (GatewayDeployment[])alObjects.toArray(new GatewayDeployment[alObjects.size()]));
+        GatewayDeployment[] deployments = toDeploymentArray(alObjects, "delete");
+        GatewayDeployment.delete(session, deployments);
     }
 
 
@@ -329,10 +390,9 @@
     protected void deleteObjects(Session session, List alObjects,
                                PRequestOptions opt, RemoteTXId txId)
         throws ServerException, NetworkException, BusinessObjectException {
+        GatewayDeployment[] deployments = toDeploymentArray(alObjects, "delete");
         // Passes a null replacement, the only form this type supports.
-        BOHelperBase.deleteObjectsWithReplacement(session,
-                                      (GatewayDeployment[])alObjects.toArray(new GatewayDeployment[alObjects.size()]),
-                                               null, opt, txId);
+        BOHelperBase.deleteObjectsWithReplacement(session, deployments, null, opt, txId);
     }
 
 
